Each optional column of the flash cache candidate table is described in several places that must agree by hand: a running count, a list of column numbers, a heading list matched by position, and a separate choice of value type. Miss one and the constructor fails, or the table shows a second capacity column or the wrong heading. We want a column's number, heading and value type stated together, once, with the column count following from that. The table must look and behave as it does today for every combination of security and data assurance support.

The model shows two columns always, capacity and drive count, and up to three more depending on what the storage array supports. What interests me is how the constructor works out that set. It does so twice: first it adds to securityColumns for each supported feature, then it goes over the same feature flags again to write column numbers into m_ColumnIndices. The two passes have to reach the same total, and nothing in the code ties them together.

That is not the only split. The headings are a separate five-element array which getColumnName reads through m_ColumnHeadings[m_ColumnIndices[col]], so each heading has to sit at the position equal to its column constant. The value type is held in a switch in getColumnClass. One column is therefore spread over its constant, a heading position, a count increment, an index assignment and a case label.

It is worth seeing what happens when these drift apart. If someone adds an index assignment under a feature flag but forgets the matching increment, the array is too short and the last m_ColumnIndices[i++] write throws ArrayIndexOutOfBoundsException in the constructor. That is loud, at least, but it only appears on an array with the right features enabled.

The opposite slip is worse. If the count goes up and the assignment is forgotten, the spare slot keeps its default of 0. The heading at position 0 is FLASH_CACHE_CAPACITY, so the table quietly shows an additional column headed as capacity. Forgetting the case label is quieter still, because the default branch of getColumnClass answers String.class, which is wrong for anything numeric.

There are also signs that the counting has already outlived its purpose. The variable cacheEntityColumns is set to 0 and added to the total without ever changing, and COLUMN_COUNT is a literal 2 that stands for the two unconditional assignments further down. Both exist only to feed a sum that the set of columns could supply by itself.

So I want one small value holding the three facts about a column: its number, its heading and the class of its values. A private nested ColumnInfo does that. The constructor builds a list of them in display order, adding the security pair and the data assurance column under the same two flags as now, and then stores the result as an array. The count is simply that array's length, so it cannot disagree with the contents.

I consider an enum with one constant per column, each also knowing how to produce its cell value. It would remove the switch in getColumnAt as well. Against it, the COLUMN_ constants are protected, so a subclass or a class in the same package may probably use them, and they would have to stay beside the enum as a second numbering. Keeping the number inside ColumnInfo lets those constants remain the single identity of a column.

It also lets getColumnAt keep its switch, with only the selector changing to m_Columns[columnIndex].getId(). How a cell value is computed is a different question from which columns exist and what they are called, and those branches already name the columns by constant. I accept that a new column still needs a case there; what goes away is the bookkeeping that can put a heading or a type on the wrong column.

Take an array that supports data assurance but not security. Today securityColumns becomes 1, the total is 3, and the last slot receives COLUMN_DATA_ASSURANCE_CAPABLE, which is 4. getColumnName(2) then reads headings position 4, FLASH_CACHE_PI_CAPABLE, and getColumnClass(2) gives String.class. With the new code the list gets capacity, drive count and data assurance, the length is 3, and the third element carries id 4, that same heading and String.class directly.

With both features supported, the present sum is 2 plus 2 plus 1, giving 5 columns in the order capacity, drive count, security capable, security enabled, data assurance. The new list is filled in that same order and also has 5 elements. With neither feature it has 2. Drive count is the only one declared with Integer.class, matching the one case that picks it now.

Headings deserve a moment. They are resolved through Resource.getString while the constructor runs, and I keep it that way rather than storing keys and resolving them on each getColumnName call, so a table keeps the texts it was built with. The one small difference is that a heading is fetched only for a column that is actually present. A hidden column's text is never returned by getColumnName today, so nothing a user sees depends on it.

I hold the finished columns in an array, not the list, on purpose. An invalid column index currently fails with ArrayIndexOutOfBoundsException from m_ColumnIndices, and indexing m_Columns keeps that exact exception type where List.get could give a broader one. The list is only a convenience while the constructor does not yet know how many columns there will be.

One thing to check is construction order. The m_ColumnCount field reads as 0 before the constructor body runs, whereas m_Columns is null until it is assigned, so a superclass constructor that asked for the column count would now fail. That is unlikely for a table model base class, and an answer of 0 at that point would have been of little use, but it merits a glance. The assignment itself stands before the closing constructor trace, where the headings are assigned today.

A test should build the model for the four combinations of the two flags and check the column count, the sequence of headings and the class of each column. The data-assurance-only case matters most, because there the display position 2 and the column number 4 differ, so a mix-up between the two would show at once. It should also read a cell from that third column to confirm that getColumnAt picks its branch by the column's number and not by its position.

@@ -7,6 +7,7 @@
 import zaltevo.v1153api1.sam.volume.VolumeUtils;
 import zaltevo.v1153api1.shared.AbstractObjectsTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,13 +26,47 @@
 
 	protected final static int COLUMN_DATA_ASSURANCE_CAPABLE = 4;
 
-	private final static int COLUMN_COUNT = 2;
-
-	private int m_ColumnCount;
-
-	private String[] m_ColumnHeadings = null;
-
-	private int[] m_ColumnIndices = null;
+	/**
+	 * Describes one column of the table: which column it is, the heading shown
+	 * above it and the type of the values in it.
+	 */
+	private static class ColumnInfo {
+
+		private final int m_Id;
+
+		private final String m_Heading;
+
+		private final Class<?> m_ValueClass;
+
+		/**
+		 * @param id
+		 *            One of the COLUMN_ constants of the table model.
+		 * @param heading
+		 *            The heading text of the column.
+		 * @param valueClass
+		 *            The type of the values in the column.
+		 */
+		ColumnInfo(int id, String heading, Class<?> valueClass) {
+			m_Id = id;
+			m_Heading = heading;
+			m_ValueClass = valueClass;
+		}
+
+		int getId() {
+			return m_Id;
+		}
+
+		String getHeading() {
+			return m_Heading;
+		}
+
+		Class<?> getValueClass() {
+			return m_ValueClass;
+		}
+	}
+
+	// The columns shown for this storage array, in display order
+	private ColumnInfo[] m_Columns;
 
 	private VolumeCandidateInfo[] m_Candidates;
 
@@ -43,22 +78,10 @@
 	 * @param candidates volume info candidates for this entity
 	 */
 	public FlashCacheCandidateTableModel(VolumeCandidateInfo[] candidates, StorageArrayInfo arrayInfo) {
-		int i = 0;
-		int cacheEntityColumns = 0;
-		int securityColumns = 0;
-
 		m_StorageArrayInfo = arrayInfo;
-
-		String[] headings = { Resource
-				.getString("FLASH_CACHE_CAPACITY"), Resource
-				.getString("FLASH_CACHE_DRIVE_COUNT"), Resource
-				.getString("FLASH_CACHE_SECURITY_CAPABLE"), Resource
-				.getString("FLASH_CACHE_SECURITY_ENABLE"), Resource
-				.getString("FLASH_CACHE_PI_CAPABLE") };
 
 		// Add candidate fields
 		m_Candidates = candidates;
-		this.m_ColumnCount = COLUMN_COUNT;
 
 		// Check for security
 		boolean isSecurityEnableSupported = VolumeUtils.isFeatureEnabled(
@@ -72,32 +95,30 @@
 		Trace.println(117, Level.INFO,
 				"FlashCacheTableModel : constructor[Enter]");
 
+		// The columns are displayed in the order in which they are added here
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+
+		columns.add(new ColumnInfo(COLUMN_USABLE_CAPACITY, Resource
+				.getString("FLASH_CACHE_CAPACITY"), String.class));
+		columns.add(new ColumnInfo(COLUMN_DRIVE_COUNT, Resource
+				.getString("FLASH_CACHE_DRIVE_COUNT"), Integer.class));
+
+		// If feature supported, add the two security columns
 		if (isSecurityEnableSupported) {
-			securityColumns += 2;
-		}
-
-		if (isProtectionSupported) {
-			securityColumns++;
-		}
-
-		this.m_ColumnCount += (cacheEntityColumns + securityColumns);
-		this.m_ColumnIndices = new int[m_ColumnCount];
-
-		this.m_ColumnIndices[i++] = COLUMN_USABLE_CAPACITY;
-		this.m_ColumnIndices[i++] = COLUMN_DRIVE_COUNT;
-
-		if (isSecurityEnableSupported) {
-			this.m_ColumnIndices[i++] = COLUMN_SECURITY_CAPABLE;
-			this.m_ColumnIndices[i++] = COLUMN_SECURITY_ENABLE;
+			columns.add(new ColumnInfo(COLUMN_SECURITY_CAPABLE, Resource
+					.getString("FLASH_CACHE_SECURITY_CAPABLE"), String.class));
+			columns.add(new ColumnInfo(COLUMN_SECURITY_ENABLE, Resource
+					.getString("FLASH_CACHE_SECURITY_ENABLE"), String.class));
 		}
 
 		
 		// If feature installed, add the data assurance column
 		if (isProtectionSupported) {
-			this.m_ColumnIndices[i++] = COLUMN_DATA_ASSURANCE_CAPABLE;
-		}
-
-		m_ColumnHeadings = headings;
+			columns.add(new ColumnInfo(COLUMN_DATA_ASSURANCE_CAPABLE, Resource
+					.getString("FLASH_CACHE_PI_CAPABLE"), String.class));
+		}
+
+		m_Columns = columns.toArray(new ColumnInfo[columns.size()]);
 
 		Trace.println(117, Level.INFO,
 				"FlashCacheTableModel : constructor[Exit]");
@@ -122,7 +143,7 @@
 			return null;
 		}
 
-		switch (m_ColumnIndices[columnIndex]) {
+		switch (m_Columns[columnIndex].getId()) {
 		case COLUMN_USABLE_CAPACITY:
 			StringBuffer displayCapacity = DisplayCapacity.format(
 					mycandidate.getUsableSize(), true);
@@ -168,20 +189,7 @@
 	 * @return The type of object in the given column.
 	 */
 	public Class<?> getColumnClass(int col) {
-		Class myClass;
-
-		switch (m_ColumnIndices[col]) {
-		case COLUMN_DRIVE_COUNT:
-			myClass = Integer.class;
-			break;
-		case COLUMN_USABLE_CAPACITY:
-		case COLUMN_SECURITY_CAPABLE:
-		case COLUMN_SECURITY_ENABLE:
-		case COLUMN_DATA_ASSURANCE_CAPABLE:
-		default:
-			myClass = String.class;
-			break;
-		}
+		Class<?> myClass = m_Columns[col].getValueClass();
 
 		Trace.println(117, Level.INFO,
 				"FlashCacheTableModel : getColumnClass() : myClass = "
@@ -190,11 +198,11 @@
 	}
 
 	public int getColumnCount() {
-		return m_ColumnCount;
+		return m_Columns.length;
 	}
 
 	public String getColumnName(int col) {
-		return m_ColumnHeadings[m_ColumnIndices[col]];
+		return m_Columns[col].getHeading();
 	}
 
 	/**
